The "return to previous state on exit" option can undo the user's own changes. If the setting is already in the state the action wants when the event starts, the action changes nothing. Even so, when the event finishes, the setting is forced back to the remembered value. For example, Wi-Fi that the user switched off by hand during the event gets switched on again.

A repeated or stray finish also re-applies an old remembered state. The restore should only happen when this action actually changed the setting. It should only happen once per start. It must survive a reload, and actions saved by older versions must keep working as before.

Today start reads the current state through isEnable into lastBeEnable and then calls setEnable with isActionEnable(). finish calls setEnable(context, lastBeEnable) whenever reversibly is true. Nothing records whether start actually changed anything. Nothing records whether a restore is still owed. lastBeEnable alone cannot express either.

Take the case where the setting already matches the action. Wi-Fi is on and the action enables Wi-Fi. start stores lastBeEnable = true and calls setEnable(true), which changes nothing. During the event the user switches Wi-Fi off. At finish, with reversibly checked, the present code calls setEnable(context, true) and turns Wi-Fi back on. The user asked for "return to previous", but the action never left the previous state. It ends up overriding a decision that was not its to undo.

The second weakness is that the restore is not consumed. lastBeEnable is persisted and never cleared, so every finish repeats the restore. This covers a finish that runs twice, and a finish that runs without a fresh start after a reload. Each time it reapplies whatever was captured at the last start, possibly long ago. Probably the event machinery normally pairs start and finish, but the class should not depend on that to behave sensibly.

What is missing is one more piece of state: whether a restore is pending. start sets it to true only when the captured state differs from the target, that is lastBeEnable != isActionEnable(). finish carries out the restore only when reversibly and the pending flag are both true. Afterwards it always clears the flag, whether or not it restored. That makes the restore happen at most once per start, and never when start left the setting untouched.

I keep setEnable being called unconditionally in start. Skipping it when the state already matches looks tidy. But a subclass's setEnable might do more than flip the switch, and start's effect should not change as part of this work. The new flag only changes what finish does.

Inside finish I also check the current state before restoring. The setting is two-state and a restore is pending only when start moved it away from lastBeEnable. So isEnable(context) != lastBeEnable means the setting still holds what start applied, and the restore goes ahead. If it already equals lastBeEnable, someone switched it back and calling setEnable again would be redundant. I deliberately compare against lastBeEnable rather than calling isActionEnable() again at finish time. The user may have edited the action's target between start and finish, and the remembered state is the only value that is certainly from the same run.

The flag has to survive a reload like lastBeEnable does, or a pending restore would be lost when the action is rebuilt from its map. So toMapValue writes it under a new key next to AR_0 and AR_1, and fromMapValue reads it back. Adding a key leaves the existing two keys and their meaning untouched, so the stored format only grows.

Old saved maps have no entry for the new key, so value.get returns null. Boolean.parseBoolean(null) would give false. An action that was started under the old code and is finished under the new code would then never restore, which is a silent behaviour change for data already on a device. Instead, a missing key counts as pending, which matches the old rule of "restore whenever reversibly is set". Only maps written by the new toMapValue carry an explicit value. When the whole map is null, the field keeps its current value, as the other fields do.

I considered clearing the pending flag when the user unticks reversibly in onClick. I decided against it, because the user may tick it again before the event ends, and the restore should then still happen. Leaving the flag alone until finish keeps the check row exactly as it is. onCheckedChanged and the FIELD_0_ID handling need no change. The comments on lastBeEnable and in start remain true. The header comment at the top of the class describes finish as restoring whenever reversibly is set, so it has to be rewritten to state the new conditions.

Two inputs show the difference. First, Wi-Fi is off, the action enables it, and reversibly is set. Under both versions start stores lastBeEnable = false and turns Wi-Fi on. The new version also sets the pending flag to true. At finish, Wi-Fi is on, which is not equal to false, so both versions call setEnable(false). A second finish today calls setEnable(false) again, while the new code sees pending false and does nothing. Second, Wi-Fi is on, the action enables it, and the user turns it off mid-event. Today finish turns it back on; now pending was never set, so Wi-Fi stays off.

Tests should pin these cases down with a fake subclass that counts setEnable calls and holds its state in a field. One test covers start with the state already matching, then a manual change, then finish: no restore call from finish. Another covers start that changes the state, then finish: one restore to the old value, and a second finish makes no further call. A round trip through toMapValue and fromMapValue should keep a pending restore, so finish after a reload still restores. A map holding only AR_0 and AR_1 should behave as pending. With reversibly false, finish should clear the flag without calling setEnable.

The subclasses implement only isEnable, setEnable and isActionEnable, and none of those signatures change. The new public field and constant are additions only, so ActionAudioEnable and ActionWifiEnable compile and behave the same apart from the corrected restore rule.

@@ -1,8 +1,10 @@
 /*
  * Action that switches a two-state setting and can put it back. start remembers the current state
- * through isEnable and applies isActionEnable, and finish restores the remembered state when
- * reversibly is set. Subclasses supply the three abstract methods. getView adds a check row for
- * reversibly, and both flags are saved in the string map next to the base run flag.
+ * through isEnable, applies isActionEnable and notes whether that really changed the setting.
+ * finish restores the remembered state when reversibly is set, but only if start changed the
+ * setting and it has not been switched back since; every finish clears the pending restore, so it
+ * happens at most once per start. Subclasses supply the three abstract methods. getView adds a
+ * check row for reversibly, and the flags are saved in the string map next to the base run flag.
  */
 package com.zendevia.alarmlocation.model;
 
@@ -26,9 +28,16 @@
      * after a reload.
      */
     public boolean lastBeEnable = false;
+    /**
+     * Set by start when it moved the setting away from lastBeEnable, cleared by every finish. Only a
+     * pending restore is carried out, so a setting that already matched the action is never forced
+     * back, and a repeated finish does nothing.
+     */
+    public boolean restorePending = false;
     protected CheckBox mCheckBox;
     public final static String ACTION_REVERSIBLY_REVERSIBLY = "AR_0";
     public final static String ACTION_REVERSIBLY_LAST_BE_ENABLE = "AR_1";
+    public final static String ACTION_REVERSIBLY_RESTORE_PENDING = "AR_2";
 
     abstract protected boolean isEnable(Context context);
 
@@ -86,15 +95,24 @@
         // The old state is read before setEnable changes it; swapping the two lines would save the
         // new state instead.
         lastBeEnable = isEnable(context);
-        setEnable(context, isActionEnable());
+        boolean target = isActionEnable();
+        // Nothing is owed back when the setting already matches the action; a later manual change
+        // is then the user's own and finish must leave it alone.
+        restorePending = lastBeEnable != target;
+        setEnable(context, target);
     }
 
     @Override
     public void finish(Context context, Event e, float distanceToPlace) {
         super.finish(context, e, distanceToPlace);
-        if (reversibly) {
-            setEnable(context, lastBeEnable);
+        if (reversibly && restorePending) {
+            // The setting is two-state, so anything other than lastBeEnable is still what start
+            // applied. If it already equals lastBeEnable it was switched back and nothing is left.
+            if (isEnable(context) != lastBeEnable) {
+                setEnable(context, lastBeEnable);
+            }
         }
+        restorePending = false;
     }
 
     @Override
@@ -103,6 +121,10 @@
         if (value != null) {
             reversibly = Boolean.parseBoolean(value.get(ACTION_REVERSIBLY_REVERSIBLY));
             lastBeEnable = Boolean.parseBoolean(value.get(ACTION_REVERSIBLY_LAST_BE_ENABLE));
+            String pending = value.get(ACTION_REVERSIBLY_RESTORE_PENDING);
+            // Maps saved before this flag existed keep the old rule of restoring whenever
+            // reversibly is set.
+            restorePending = pending == null || Boolean.parseBoolean(pending);
         }
     }
 
@@ -111,6 +133,7 @@
         Map<String, String> map = super.toMapValue();
         map.put(ACTION_REVERSIBLY_REVERSIBLY, String.valueOf(reversibly));
         map.put(ACTION_REVERSIBLY_LAST_BE_ENABLE, String.valueOf(lastBeEnable));
+        map.put(ACTION_REVERSIBLY_RESTORE_PENDING, String.valueOf(restorePending));
         return map;
     }
 }
